The heartbeat that the analytics SDK sends while the app is in the foreground is fixed at one per minute, and a host app has no way to change that. Some games want a denser signal for online-time statistics, and others want fewer requests. Hosts should be able to choose the heartbeat interval in milliseconds, either before or after the SDK starts, and a change after start should take effect without a restart. Values so small that they would flood the event queue should be refused with a log message, and the current interval should stay in force.

Today scheduleHeartbeat creates a single Timer under the class lock and schedules a TimerTask with the literal 60000 as both the initial delay and the period. The field comment and the method comment both say the timer is created once, and the method comment says that nothing cancels it. So the heartbeat rate is fixed inside the class. A java.util.Timer cannot change the period of a task it has already scheduled. Even if the delay were a field, changing it after reportAppStartEvent had run would do nothing.

I want one value, heartbeatIntervalMillis, that starts at a DEFAULT_HEARTBEAT_INTERVAL of 60000. scheduleHeartbeat will pass it as both delay and period, so hosts that change nothing keep exactly one heartbeat per minute. A new public setter, setHeartbeatInterval, marked @Keep like the rest of the facade, stores the value. If a timer already exists, the setter cancels that timer, sets the field to null and calls scheduleHeartbeat again. This makes the change take effect while the app is running.

I considered two alternatives. The first is to accept the interval only before initOrion. That is fragile, because the host wrapper calls initOrion during its own startup sequence, and a game author has little control over that ordering. The second is to route the value through OrionConfig. But OrionConfig holds settings that the server side and saved data probably depend on, and a client-side pacing choice does not belong there. Keeping the value as a static in this class matches how heartbeatTimer and switchState already live here.

The setter is declared static synchronized, so it takes the same class lock as scheduleHeartbeat. The null check, the cancel and the re-creation therefore cannot interleave with a reportAppStartEvent racing on another thread. The lock is reentrant, so the nested call to scheduleHeartbeat is fine. heartbeatIntervalMillis is read and written only under that lock and does not need to be volatile. After cancel(), the old Timer's thread finishes any tick that is already running and then exits. Once that tick ends there is again only one live non-daemon heartbeat thread, and reportHeartbeat already catches every exception, so an overlapping final tick is harmless.

A value below MIN_HEARTBEAT_INTERVAL, which is 10000, is refused. The setter logs through LogHelper.error in the same "fail" wording the other setters use, and it leaves both the interval and the timer untouched. This covers zero and negative values too, which Timer.schedule would otherwise reject with an IllegalArgumentException for a non-positive period. The setter needs no sdkInitialized check. Before init there is no timer, so it only records the value, and the first reportAppStartEvent then uses it.

For example, take a host that calls setHeartbeatInterval(30000) two minutes after startup. Under the present code no such call exists, and heartbeats keep arriving at the 60000 ms period. Under the new code the running timer is cancelled and a fresh one fires 30000 ms after the call and every 30000 ms after that. Now take setHeartbeatInterval(5000). It logs "set heartbeat interval fail, interval(5000) is below 10000 ms." and the existing 60000 ms schedule keeps running. Setting the interval before initOrion means the first heartbeat comes one chosen interval after the app-start event, not one minute after it.

The comments must change along with the code. The heartbeatTimer field no longer stays the same timer forever. The scheduleHeartbeat Javadoc must name the configurable interval instead of 60000 ms, and must say that setHeartbeatInterval is the one place that cancels the timer. The paused check, the ReportChecker gate and the single-timer guard inside scheduleHeartbeat all stay as they are.

A test should pin several things. Values below 10000 are ignored and leave the interval in place. Repeated calls after init leave a single live timer. An interval set before reportAppStartEvent is the one that timer uses. The existing call to reportAppStartEvent(0) in the rules test should still behave the same with the default interval.

@@ -74,9 +74,22 @@
      */
     private static volatile int switchState;
     /**
-     * The one heartbeat timer, created by the first successful reportAppStartEvent.
+     * The one heartbeat timer, created by the first successful reportAppStartEvent and replaced
+     * only when setHeartbeatInterval changes the interval.
      */
     private static Timer heartbeatTimer;
+    /**
+     * Gap between heartbeats used until setHeartbeatInterval is called.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 60000;
+    /**
+     * Smallest accepted gap, so a host cannot flood the event queue with heartbeats.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 10000;
+    /**
+     * Gap between heartbeats in milliseconds; read and written only under the class lock.
+     */
+    private static long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL;
 
     /**
      * A loginType of 0 or below throws before the time is looked at. The time passes only if
@@ -238,9 +251,10 @@
     }
 
     /**
-     * The first heartbeat fires 60000 ms after scheduling, then every 60000 ms. Only the first
-     * call creates the Timer and its thread; a later reportAppStartEvent adds no second heartbeat
-     * stream. Nothing in this class cancels it.
+     * The first heartbeat fires heartbeatIntervalMillis after scheduling (60000 ms unless
+     * setHeartbeatInterval changed it), then once per interval. Only the first call creates the
+     * Timer and its thread; a later reportAppStartEvent adds no second heartbeat stream. Only
+     * setHeartbeatInterval cancels it, to replace it at the new interval.
      */
     private static synchronized void scheduleHeartbeat() {
         // The check and the creation run under the class lock, so two threads racing through
@@ -256,7 +270,7 @@
             public void run() {
                 reportHeartbeat();
             }
-        }, 60000, 60000);
+        }, heartbeatIntervalMillis, heartbeatIntervalMillis);
     }
 
     /**
@@ -951,6 +965,26 @@
     }
 
     /**
+     * Sets the gap between heartbeats in milliseconds; values below 10000 ms are refused and the
+     * current gap is kept. Before initOrion it only records the value for the first timer; after,
+     * the running timer is cancelled and replaced, so the next heartbeat comes one full new
+     * interval later.
+     */
+    @Keep
+    public static synchronized void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            LogHelper.error(String.format("set heartbeat interval fail, interval(%s) is below %s ms.", intervalMillis, MIN_HEARTBEAT_INTERVAL));
+            return;
+        }
+        heartbeatIntervalMillis = intervalMillis;
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
      * The argument order flips on the way through: openId comes first here, platformUserId first
      * in setPublishToken.
      */
